The chapter chip adapter repeats itself in ways that make its selection rule hard to follow and easy to break. The default flags are built by two identical loops, every flag change is hand-paired with its own redraw call, and the tap rule sits nested inside the binding code next to two near-identical painting branches. getSelect also checks for null where null cannot matter. Tidy this so each rule is stated once and reads plainly. Behaviour must not change: same selections, same redraws, same colours, and the existing public methods keep working as they do now.

The adapter keeps one Boolean per chapter in booleanlist, parallel to list, and everything it does is a small operation on those flags. The operations are simple, but they are written out in full wherever they are needed, so the same idea appears several times in slightly different surroundings. That is the whole problem. I see no wrong result that needs correcting here, only code that is harder to change safely than it should be.

The clearest duplication is between init and resetToFirst. Both walk the list with an index, add true when the index is 0 and false otherwise, and guard the walk against a null list. If someone ever wants a different default, both loops have to change together, and nothing in the code ties one to the other. I want a single private method that appends the default flags, with both public methods calling it. The inner if and else also collapse, because the value being added is exactly the result of i==0.

I considered having that shared method clear the flags first, so that it rebuilds and does not append. It is tempting, since setUnSelect already clears just before it calls resetToFirst. But init and resetToFirst are public, and calling either one on its own today appends to whatever is there. Moving the clear would alter what such a call does, which is more than a tidy-up should do. The clear stays in setUnSelect, and the comment on resetToFirst that describes this remains accurate.

The second repetition is the pair of booleanlist.set followed by notifyItemChanged for the same position. It occurs in deselectFirst and three more times in the tap handler. The two calls belong together: a flag that changes without a notification leaves the chip painted in its old state. A small private method that takes the position and the new value makes that pairing impossible to forget, and it keeps the order of set first, notify second. resetToFirst does not use it, because it rebuilds all the flags and redraws everything with notifyDataSetChanged.

The tap rule itself is buried inside an anonymous listener inside onBindViewHolder. It has two outer cases, and the deselect case has two more conditions nested within it. I prefer to lift it into its own private method that takes the position and leave the listener as a one-line call. The position is still the one captured at bind time, so the tap acts on the same index as before. I am deliberately not switching to a position looked up from the holder at click time, because that could give different results in some situations and is a separate question.

Within that method I handle the unselected case first and return. What remains is the deselect path, which then reads straight down: index 0 may not be deselected, otherwise clear the flag, and if nothing is left, select index 0 again. The existing comment saying that the first item cannot be deselected goes along with its condition, and the worked examples from the handler become the method's documentation.

Take flags [false, true, false] and a tap on 1. Today b is true, the position is not 0, flag 1 becomes false and row 1 is notified, getSelect returns an empty list, flag 0 becomes true and row 0 is notified. The result is [true, false, false]. Under the new shape the first condition does not hold, the index 0 check does not stop it, and the same two flag changes happen with the same two notifications in the same order. The result is again [true, false, false].

Now take [true, false, false] and a tap on 2. Today setUnSelect(2) goes through deselectFirst, which clears flag 0 and notifies row 0, and then flag 2 is set and row 2 notified, giving [false, false, true]. The new method makes the same setUnSelect call and then sets flag 2 through the shared method, so the outcome and the notifications match.

The case with a little redundancy is tapping index 0 when it is unselected, for example from [false, true, true]. setUnSelect(0) empties the flags, resetToFirst rebuilds them as [true, false, false] and redraws everything, and then the handler sets flag 0 to true again and notifies row 0. That last step repeats what the reset has already done. I could special-case it, but that would add a branch and drop a notification for no visible gain, so I keep one path for every unselected chip.

getSelect carries two null checks that do no work. booleanlist is created where it is declared, and the list check sits inside a loop over flags that are only ever appended one per chapter of a non-null list. With a null list there are no flags, the loop body never runs, and the result is an empty list with or without the check. Removing both leaves a plain loop with one condition. The check for null in the flag-building method has to stay, because that is the one which keeps the flags empty in the first place.

That argument depends on neither reference being replaced later, so I want both fields to be final. Then the compiler holds the property that the simpler loop relies on, and nobody has to search the class to confirm it. Making them final does not freeze their contents: the flags can still be set, cleared and appended, and the chapter list object is still the one that was handed in.

The painting code is the last repetition. Both branches call setTextColor and setBackground and differ only in the colour string and the drawable. Reading the flag once and choosing the two values from it says the same thing with one call each. A selected chip still gets #ffffff on datapopfour and any other chip #303039 on gray_da_four. Since both calls now run on every bind, a recycled holder is plainly repainted in full, and the comment that speaks of both branches has to be reworded to match.

For the rest of the program nothing should be noticeable. ChapterPracticeActivity constructs the adapter with itself and a list and later reads getSelect, and both signatures stay as they are. init, resetToFirst, deselectFirst and setUnSelect also remain public with their present effects, and the new methods are private, so they add nothing that other code could come to depend on.

A test should pin the tap sequences and not the helpers. With three chapters, a fresh adapter returns only chapter 0 from getSelect. Tapping 2 and then 1 should give chapters 1 and 2 in position order, tapping both again should bring back chapter 0 alone, and tapping 0 while it is the selected one should change nothing. A null list should still give an empty result from getSelect. An observer that records notifications would additionally confirm that each single flag change announces exactly its own row.

@@ -29,9 +29,9 @@
      * Selection flag for each position of list. It must stay the same length as list, because
      * getSelect and binding both index it by the same position.
      */
-    private List<Boolean> booleanlist = new ArrayList<>();
-
-    private List<ChapterBean.DataBean> list;
+    private final List<Boolean> booleanlist = new ArrayList<>();
+
+    private final List<ChapterBean.DataBean> list;
 
     public static HashMap<Integer, Boolean> isSelected;
     private Context context;
@@ -41,18 +41,21 @@
         init();
     }
     public void init(){
-        // With a null list no flags are added, and the flag list stays empty.
+        appendDefaultFlags();
+    }
+
+    /**
+     * Appends one flag per chapter, true for the first and false for the others. With a null list
+     * no flags are added.
+     */
+    private void appendDefaultFlags(){
         if (list!=null) {
             for (int i = 0; i < list.size(); i++) {
-                if (i==0){
-                    booleanlist.add(true);
-                }else {
-                    booleanlist.add(false);
-                }
-
+                booleanlist.add(i==0);
             }
         }
     }
+
     /**
      * Returns the chapters whose flag is true, in position order. For example, flags [false, true,
      * true] return chapters 1 and 2.
@@ -60,14 +63,9 @@
     public List<ChapterBean.DataBean>  getSelect(){
 
         List<ChapterBean.DataBean> list1 = new ArrayList<>();
-        if (booleanlist!=null){
-            for (int i = 0; i < booleanlist.size(); i++) {
-                if (booleanlist.get(i)){
-                    if (list!=null){
-                        list1.add(list.get(i));
-                    }
-
-                }
+        for (int i = 0; i < booleanlist.size(); i++) {
+            if (booleanlist.get(i)){
+                list1.add(list.get(i));
             }
         }
         return list1;
@@ -78,18 +76,7 @@
      * old flags first, so the list does not grow.
      */
     public void resetToFirst(){
-
-        if (list!=null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i==0){
-                    booleanlist.add(true);
-                }else {
-                    booleanlist.add(false);
-                }
-
-            }
-        }
-
+        appendDefaultFlags();
         notifyDataSetChanged();
     }
 
@@ -97,8 +84,15 @@
      * Deselects only the first chip. This runs when any other chip is chosen.
      */
     public void deselectFirst(){
-        booleanlist.set(0,false);
-        notifyItemChanged(0);
+        setFlag(0,false);
+    }
+
+    /**
+     * Changes the flag of one chip and redraws that chip.
+     */
+    private void setFlag(int position, boolean selected){
+        booleanlist.set(position,selected);
+        notifyItemChanged(position);
     }
 
 
@@ -124,49 +118,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Tapping a selected chip deselects it, except that index 0 cannot be deselected.
-                // If that leaves nothing selected, index 0 is selected again. Example: with
-                // [false, true, false], tapping 1 gives [true, false, false].
-                boolean b = booleanlist.get(position);
-
-                if (b){
-                    // 第一项不能被取消选中
-                    if (position==0){
-                        return;
-                    }
-                    booleanlist.set(position,false);
-                    notifyItemChanged(position);
-                    if( getSelect().size()==0){
-                        booleanlist.set(0,true);
-                        notifyItemChanged(0);
-                    }
-
-                }else {
-
-                    // Tapping an unselected chip at index 0 resets the flags to [true, false,
-                    // ...]. At any other index it clears index 0 and adds itself, so several
-                    // non-first chips can be selected together. Example: [true, false, false],
-                    // then tap 2 gives [false, false, true], then tap 1 gives [false, true, true].
-                    setUnSelect(position);
-                    booleanlist.set(position,true);
-                    notifyItemChanged(position);
-
-
-                }
+                toggleChip(position);
             }
         });
 
         // Selected chips get white text on datapopfour, and the others get dark text on
-        // gray_da_four. Both branches set the text colour and the background, so a recycled holder
-        // is repainted fully.
-        if (booleanlist.get(position)){
-            holder.tv.setTextColor(Color.parseColor("#ffffff"));
-            holder.lin_type.setBackground(context.getResources().getDrawable(R.drawable.datapopfour));
-        }else {
-            holder.tv.setTextColor(Color.parseColor("#303039"));
-            holder.lin_type.setBackground(context.getResources().getDrawable(R.drawable.gray_da_four));
-        }
+        // gray_da_four. The text colour and the background are set on every bind, so a recycled
+        // holder is repainted fully.
+        boolean selected = booleanlist.get(position);
+        holder.tv.setTextColor(Color.parseColor(selected ? "#ffffff" : "#303039"));
+        holder.lin_type.setBackground(context.getResources().getDrawable(
+                selected ? R.drawable.datapopfour : R.drawable.gray_da_four));
     }
 
     /**
@@ -179,9 +141,34 @@
         }else {
             deselectFirst();
         }
-
-
-
+    }
+
+    /**
+     * Applies a tap on the chip at position.
+     *
+     * Tapping an unselected chip at index 0 resets the flags to [true, false, ...]. At any other
+     * index it clears index 0 and adds itself, so several non-first chips can be selected together.
+     * Example: [true, false, false], then tap 2 gives [false, false, true], then tap 1 gives
+     * [false, true, true].
+     *
+     * Tapping a selected chip deselects it, except that index 0 cannot be deselected. If that
+     * leaves nothing selected, index 0 is selected again. Example: with [false, true, false],
+     * tapping 1 gives [true, false, false].
+     */
+    private void toggleChip(int position) {
+        if (!booleanlist.get(position)){
+            setUnSelect(position);
+            setFlag(position,true);
+            return;
+        }
+        // 第一项不能被取消选中
+        if (position==0){
+            return;
+        }
+        setFlag(position,false);
+        if (getSelect().isEmpty()){
+            setFlag(0,true);
+        }
     }
 
 
